The download manager only knows about downloads that are actively transferring, and it matches them loosely. A download that is still queued or paused is invisible, so tapping download twice queues the same episode twice. A running "112.mp3" is mistaken for "12.mp3", so a finished file can look busy. Clearing a download deletes files on disk but leaves any in-flight transfer going, and that transfer later rewrites the file and re-records it in the cache. Clearing should stop unfinished downloads, and in-progress checks should cover queued and paused downloads and match exact names only.

Today `isDownloadingContent` asks the system DownloadManager only for rows with `STATUS_RUNNING`. For each row it tests whether `COLUMN_LOCAL_FILENAME` ends with the requested name. Three things follow from those lines. A download sitting in `STATUS_PENDING` (waiting for network, or queued behind others) or `STATUS_PAUSED` (waiting to retry) is never seen. The suffix test is not an exact name test. And pending rows probably have no local filename yet, so even widening the status filter would not be enough on its own.

The suffix problem is concrete. With a running download whose local filename is ".../Download/112.mp3", calling `isDownloadingContent("12.mp3")` returns true, because "…/112.mp3".endsWith("12.mp3") holds. `getDownloadedContent("12.mp3")` then returns null even when 12.mp3 is complete on disk, and the player service falls back as though nothing were downloaded. Episode status derived from the same call reports "downloading" for the wrong episode. The existing comment even gives "12.mp3" as its example, which makes the collision with "112.mp3" easy to picture.

`queueDownload` only consults `VSCache.isDownloadOnDisk`. VSCache learns a name only when `saveDownloadToCache` sees `STATUS_SUCCESSFUL`, so for the whole time a download is in flight nothing stops a second request for the same `toPath`. The view holder calls `queueDownload` straight from the UI, so a second tap probably enqueues a duplicate. The system likely resolves the clash by giving the second file a suffixed name, which no lookup in this class would ever find.

The clear methods have the matching gap. `clearDownloads(filename)` and `clearDownloads()` delete files from the Downloads directory, but a download that is still transferring keeps going. When it finishes, the completion receiver calls `saveDownloadToCache`, which records the name in VSCache again. The user's clear is undone, and on a single-name clear any partial file deleted mid-transfer is probably recreated by the writer.

What I want is one notion of an "active" download, meaning pending, running or paused, matched by exact destination name, and used consistently. `queueDownload` should refuse to queue a name that is already active. `isDownloadingContent`, and through it `getDownloadedContent`, should treat all three states as busy. Both clear methods should cancel matching active downloads before they delete files.

I considered simply widening the existing loop's status filter and changing `endsWith` to a comparison against the last path segment. That fixes the reporting but leaves cancellation with no way to get at the rows, and I would end up writing the same cursor loop again in the clear methods. So I factor the query into a private helper that returns the ids of active downloads whose destination name equals the given one. It uses `COLUMN_ID` from the same cursor. `isDownloadingContent` becomes a non-empty check on that list, and cancellation passes the ids to `DownloadManager.remove`, which also deletes any partial file the system has written. For the clear-all path, a null name in the helper means "every active download". That keeps one query path instead of two.

To extract the name, I take the text after the last '/' of `COLUMN_LOCAL_FILENAME` when it is present. This is the same rule `saveDownloadToCache` already uses, so a name recorded in VSCache and a name matched here agree. When the filename column is null, as it probably is for a pending row, I fall back to `COLUMN_LOCAL_URI`. Because `queueDownload` uses `setDestinationInExternalFilesDir`, the destination is a file URI that is probably known at enqueue time. I take `Uri.parse(...).getLastPathSegment()`, which also decodes any escaping the URI carries. If both are null the row matches nothing unless the caller asked for all. `Uri` is already imported, and the new code needs only `ArrayList` and `List` from the standard library.

Ordering in the clear methods matters. I cancel first and delete files second. If I deleted first, a running writer could recreate the file between the two steps. In `clearDownloads(filename)` the VSCache entry is still dropped only when a matching file is found on disk, and that comment stays true. A cancelled in-flight download was never recorded in VSCache anyway, because recording happens only on success. In `clearDownloads()` the cache is still emptied unconditionally. One consequence is that removing a running download may itself produce a completion broadcast. `saveDownloadToCache` then queries by an id whose row no longer exists, `moveToFirst` returns false, and it returns null without touching VSCache. That path is already safe as written.

Here are two worked inputs. First, "12.mp3" is finished on disk and "112.mp3" is running. Today `isDownloadingContent("12.mp3")` is true and `getDownloadedContent("12.mp3")` is null. Afterwards the active row's name is "112.mp3", which is not equal to "12.mp3", so the check is false and the method returns the 12.mp3 file. Second, "12.mp3" is queued while the device is offline and sits in `STATUS_PENDING`. Today `isDownloadingContent("12.mp3")` is false and a second `queueDownload` enqueues again. Afterwards the pending row is found through its local URI, `isDownloadingContent` is true, and `queueDownload` does nothing.

Callers see a few differences, all of them the intent. Episode status now reports paused and pending downloads as downloading. `getDownloadedContent` returns null for a name with a paused partial transfer, which is better than handing the player a truncated file. The clear methods stop transfers. Signatures stay the same: `queueDownload` remains void, `isDownloadingContent` still returns boolean, and both clear overloads keep their shapes, so every existing call compiles unchanged.

Several comments become false and need mending. The header says `queueDownload` skips only names VSCache records and that the clear methods delete and then drop cache entries. The comment in `queueDownload` says only VSCache is checked. The `getDownloadedContent` javadoc speaks of a running download whose filename "ends with" the name. The old suffix-match comment goes away along with the loop it described.

Edge cases to keep in mind: a missing Downloads directory with active downloads still gets its downloads cancelled, because cancellation runs before the `exists()` check. `remove` is called only when the id list is non-empty, so there is no call with zero ids. Names that differ only by a prefix no longer collide. `saveDownloadToCache` keeps its own behaviour and its unused error-reason read, since failure handling is not what this change is about.

A test should pin down several cases. A running "112.mp3" must not make "12.mp3" busy. A pending row with a null local filename but a file URI must count as active. A paused row must count as active. A second `queueDownload` for an active name must not enqueue. Both clear methods must call `remove` with exactly the matching ids, and must do so before any file deletion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DownloadManager to fetch files into the app's external Downloads directory,
  * and keeps VSCache's filename list in step with the files on disk. queueDownload skips names that
- * VSCache already records, and saveDownloadToCache records a finished download by its id. The
- * clear methods delete files and then drop the matching cache entries. initialize must be called
+ * VSCache already records or that already have a pending, running or paused download, and
+ * saveDownloadToCache records a finished download by its id. The clear methods cancel matching
+ * unfinished downloads, delete files and then drop the matching cache entries. initialize must be called
  * first, because it captures the Context used for directory lookups and obtains the system
  * download service.
  */
@@ -15,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSDownloadManager {
 
@@ -22,6 +25,10 @@
 
     private static Context sContext;
     private static DownloadManager sDownloadManager;
+
+    // Downloads in any of these states have not finished and may still write to their file.
+    private static final int ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public static void initialize(Context context) {
         if (sInstance == null) {
@@ -40,9 +47,10 @@
 
     public void queueDownload(String fromPath, String toPath) {
 
-        // Only VSCache's record is checked, not the file itself, so a recorded name never triggers
-        // a new request.
-        if (!VSCache.getInstance().isDownloadOnDisk(toPath)) {
+        // VSCache's record is checked rather than the file itself, so a recorded name never
+        // triggers a new request. A name that already has a pending, running or paused download
+        // is skipped too, so repeated requests do not queue the same file twice.
+        if (!VSCache.getInstance().isDownloadOnDisk(toPath) && !isDownloadingContent(toPath)) {
 
             DownloadManager.Request requestedContent = new DownloadManager.Request(Uri.parse(fromPath));
             // toPath becomes the file name inside the app-specific Downloads folder, the same name
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Returns null when the directory is missing, when a running download's local filename ends
-     * with this name, or when no file's name matches exactly.
+     * Returns null when the directory is missing, when a download of exactly this name is still
+     * pending, running or paused, or when no file's name matches exactly.
      */
     public File getDownloadedContent(String filename) {
         File downloadedContent = null;
@@ -76,28 +84,67 @@
     }
 
     public boolean isDownloadingContent(String filename) {
-        boolean isDownloadRunning = false;
+        return !findActiveDownloadIds(filename).isEmpty();
+    }
+
+    /**
+     * Returns the ids of pending, running or paused downloads whose destination file is named
+     * exactly filename. A null filename matches every such download.
+     */
+    private List<Long> findActiveDownloadIds(String filename) {
+        List<Long> downloadIds = new ArrayList<>();
 
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(ACTIVE_STATUSES);
         Cursor cursor = sDownloadManager.query(query);
 
-        // Only STATUS_RUNNING rows are scanned. The check is a suffix match because
-        // COLUMN_LOCAL_FILENAME holds a full path, so ".../Download/12.mp3" matches "12.mp3".
         while(cursor.moveToNext()) {
 
-            String cursorFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            if (cursorFilename != null && cursorFilename.endsWith(filename)) {
-                isDownloadRunning = true;
-                break;
+            String activeFilename = getDestinationName(cursor);
+            if (filename == null || filename.equals(activeFilename)) {
+                downloadIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
         }
         cursor.close();
 
-        return isDownloadRunning;
+        return downloadIds;
+    }
+
+    /**
+     * Gives the text after the last '/' of the local filename, the same rule saveDownloadToCache
+     * uses. Rows that have no local filename yet fall back to the destination URI.
+     */
+    private String getDestinationName(Cursor cursor) {
+        String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        if (localFilename != null) {
+            return localFilename.substring(localFilename.lastIndexOf("/") + 1);
+        }
+
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            return Uri.parse(localUri).getLastPathSegment();
+        }
+
+        return null;
+    }
+
+    private void cancelActiveDownloads(String filename) {
+        List<Long> downloadIds = findActiveDownloadIds(filename);
+
+        if (!downloadIds.isEmpty()) {
+            long[] ids = new long[downloadIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = downloadIds.get(i);
+            }
+            // Removing also deletes whatever partial file the download has written.
+            sDownloadManager.remove(ids);
+        }
     }
 
     public void clearDownloads(String filename) {
+        // Cancelled first, so an unfinished download cannot rewrite the file after it is deleted.
+        cancelActiveDownloads(filename);
+
         File downloadDirectory = sContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         if (downloadDirectory.exists()) {
@@ -115,6 +162,9 @@
     }
 
     public void clearDownloads() {
+        // Every unfinished download is cancelled, even when the directory does not exist.
+        cancelActiveDownloads(null);
+
         File downloadDirectory = sContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         if (downloadDirectory.exists()) {
